Building a job list with a kind other than equipment or materials through the constructor that takes a context is accepted, then treated as schedule allocation and fails later with a misleading cast error. Reject an unsupported kind, or data that does not fit the kind, at construction, saying what is wrong.

The constructor that takes `kind` as a parameter stores whatever it is given. Its KDoc says it is meant for kinds 0 and 1, yet it also says that any other value sends `invoke` to the allocation branch. That branch is the `else` of the `when`, and it starts by casting `data` to `ScheduleUserDataRow` and `extra` to `Function0<*>`. Callers of this constructor pass a context rather than an auto-allocate action, so the second cast would probably fail even if the first one succeeded.

Take kind 3 with an `EquipmentItem` as `data`. Today construction succeeds, and `invoke` then most likely throws a `ClassCastException` about `ScheduleUserDataRow`, a type the caller never mentioned. With the check, the constructor throws an `IllegalArgumentException` reading "kind must be 0 or 1, but was 3". Kind 1 with an `EquipmentItem` is the same mistake in another form: it is stored without complaint now, and will be refused with a message that gives the actual type of `data` and the kind.

I put the check in the constructor because the wrong combination is made there, so the stack trace points at the code responsible. Turning the `else` branch into a failure would still report the problem only when the list is built, and would not catch mismatched `data` for kinds 0 and 1. Separate typed constructors would be stricter, but the existing callers pass `kind` as an argument and need to keep compiling. The `else` branch can therefore stay, with a comment explaining why only kind 2 reaches it.

The existing calls use kinds 1 and 0 and invoke the object straight away, so their `data` probably already has the right type. What a caller can notice is that bad arguments fail earlier and with a different exception type. The KDoc has to change because its description of other kinds becomes false. Tests should pin down that kinds 2 and 3 are refused here, that mismatched `data` is refused for kinds 0 and 1, and that both matching pairs still construct.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Used for kinds 0 and 1; any other kind value sends invoke to the allocation branch, which
-     * expects a ScheduleUserDataRow.
+     * Used for kinds 0 and 1: kind 0 takes an EquipmentItem as data, kind 1 a
+     * MaterialsScheduleDataRow. Any other kind, or data of another type, throws
+     * IllegalArgumentException.
      */
     constructor(
         jobItems: List<Any>,
@@ -71,6 +72,15 @@
         addJob: Function0<*>,
         kind: Int
     ) {
+        // The kind selects the casts in invoke, so it has to agree with the data given here.
+        val dataMatchesKind = when (kind) {
+            0 -> data is EquipmentItem
+            1 -> data is MaterialsScheduleDataRow
+            else -> throw IllegalArgumentException("kind must be 0 or 1, but was $kind")
+        }
+        require(dataMatchesKind) {
+            "data of type ${data.javaClass.name} does not match kind $kind"
+        }
         this.kind = kind
         this.jobItems = jobItems
         this.hasPendingAssign = hasPendingAssign
@@ -120,6 +130,8 @@
                     scopeReceiver.item { JobSectionItem(isEmpty, showFooter, footerAction) }
                 }
             }
+            // Always kind 2: the constructor that takes a kind accepts only 0 and 1, so data and
+            // extra come from the allocation constructor here.
             else -> {
                 val row = data as ScheduleUserDataRow
                 val autoAllocate = extra as Function0<*>
